When compare aborts an insertion in MonitorList, add should leave the list exactly as it was and return false. Today an item that is already ranked can vanish from the list when its re-ranking is aborted, and an abort raised outside the position scan is not turned into a false result. An abort means "change nothing", so monitored entries must not be lost and callers should not see the exception.

An AbortInsertException thrown from compare is meant to say that no insertion should take place, and SessionMemoryMonitor does throw it. For an item that is already in the list, add calls monitoredList.remove(i) first and only then scans for the new position. The catch around the scan returns false without putting anything back, so the abort costs the list an entry it already had. That catch also covers nothing but the scan. The cut-off test announced at the top of the synchronized block, and probably the neighbour checks for a listed item, call compare outside it, so an abort there would leave add as an exception.

Take a list holding A, B, C, D, where D at index 3 now ranks higher. The scan starts at i - 2, which is 1, so D is compared with B. If that comparison aborts, the present code has already removed D and returns false with A, B, C left. With the position settled first, the same abort returns false and the list is still A, B, C, D. If instead the comparison returns true, meaning D belongs after B, both versions end with A, B, D, C, because the insertion point is 2 either way.

I could keep the early removal and put the old entry back in the catch. That needs both the old index and the old object remembered, and it still takes the entry out for a moment for no benefit. It would also lose the entry if compare failed with some other runtime exception. Doing every comparison before the first change avoids all of this. To cover comparisons outside the scan, I move the locked work into a private method and let add catch the abort around that one call. The threshold check stays where it is, ahead of the lock.

The delicate part is the indexes. startIndex and endIndex for a listed item are expressed for the list after the removal, and the scan now reads the list before it. A position at or after i therefore has to be read one place further on: with four items and i equal to 0, position 2 of the shortened list is index 3 of the current one. Positions before i, and all positions for a new item, are read as they are. The insertion index keeps its meaning because the removal still precedes the insertion. The old upper bound in the loop goes away: a new item starts at listSize - 1, and an upward move starts at i - 2.

A test should use a small subclass whose compare aborts on demand. It should pin that an aborted move of a listed item returns false with contents and order intact, and that an abort in the very first comparison on a full list also returns false. It should also check ordinary moves up and down, including to the head, to the tail and between the last two places, since those exercise the index shift. Callers notice only the abort cases.

@@ -98,6 +98,15 @@
             return false;
         }
 
+        try {
+            return insert(o);
+        } catch (AbortInsertException e) {
+            return false;
+        }
+    }
+
+    // Every compare call comes before the list is changed, so an abort leaves the list as it was.
+    private boolean insert(Object o) {
         synchronized (this) {
             // Conditional insert - test the last object in the array ("minimum
             // value") to determine whether it is below our cut off value for
@@ -149,8 +158,6 @@
                     startIndex = i - 2;
                     endIndex = 0;
                 }
-
-                monitoredList.remove(i);
             } else {
                 // The new element is not in the list, so we'll need to shift
                 // the entire list in order to find where to put it
@@ -158,25 +165,22 @@
                 endIndex = 0;
             }
 
-            boolean added = false;
-            try {
-                // The scan goes from the worst end toward the best and inserts just after the
-                // first item that should precede o. If none is found, o goes at endIndex.
-                for (i = startIndex; i >= endIndex && i < monitoredList.size(); i--) {
-                    Object current = monitoredList.get(i);
-                    if (compare(o, current)) {
-                        monitoredList.add(i + 1, o);
-                        added = true;
-                        break;
-                    }
-                }
-            } catch (AbortInsertException e) {
-                return false;
-            }
-
-            if (!added) {
-                monitoredList.add(endIndex, o);
-            }
+            // The scan goes from the worst end toward the best and picks the place just after the
+            // first item that should precede o. If none is found, o goes at endIndex.
+            int insertIndex = endIndex;
+            for (int j = startIndex; j >= endIndex; j--) {
+                // The old entry is still in the list, so positions from i on are read one further.
+                Object current = monitoredList.get(i != -1 && j >= i ? j + 1 : j);
+                if (compare(o, current)) {
+                    insertIndex = j + 1;
+                    break;
+                }
+            }
+
+            if (i != -1) {
+                monitoredList.remove(i);
+            }
+            monitoredList.add(insertIndex, o);
 
             // Conditional delete
             if (monitoredList.size() > monitoredListMaxSize) {
